The flip animation can only turn a view left-to-right about the vertical axis through its centre. Card-style and calendar-style flips that turn a view top over bottom cannot use it, even though the sweep, the depth push, the midpoint callback and the centre pivot would all be the same. Callers should be able to choose, when creating the animation, to flip about the horizontal axis through (centerX, centerY) instead. Code that creates the animation today must keep getting exactly the same left-right flip without any change.

Today applyTransformation works out a single angle from interpolatedTime and the direction. Forward runs go from 0 to 180 and backward runs from 360 to 180, with 180 subtracted past the halfway point. It pushes the view back by a depth that peaks at the midpoint, and then applies the angle with camera.rotateY. That one rotateY call is the only place the axis is fixed. The angle, the depth, the listener and the pivot translations do not care which axis the camera turns about. So the limit to left-right flips is a hard-coded choice, not something the rest of the maths depends on.

The wanted option is to turn the view about the horizontal axis, top over bottom. The platform Camera already offers rotateX next to rotateY, and the file already uses Camera, so no new dependency is needed. The pivot code stays right for either axis. preTranslate(-centerX, -centerY) before the camera matrix and postTranslate(centerX, centerY) after it centre the whole camera transform on (centerX, centerY), so an X rotation pivots on the horizontal line through centerY the same way a Y rotation pivots on the vertical line through centerX.

I will make the choice a final field set at construction, like isForward, and not a setter. The animation is built for one flip, and its direction is already fixed in the constructor. Letting the axis change between applyTransformation calls would only make it possible to switch axes halfway through a run, which would show as a jump. The current three-argument constructor has to keep working and keep meaning a vertical-axis flip, so it will delegate to a new four-argument constructor with false. The duration and every other setting stay as they are. I thought about using one of the existing FLAG_FIRST, FLAG_SECOND or FLAG_THIRD constants, but they are public booleans with no stated meaning. Giving one of them a meaning now could clash with whatever uses them elsewhere, so I leave them alone.

Inside applyTransformation the change is a branch around the rotation call. It calls camera.rotateX(degrees) when the horizontal axis is chosen and camera.rotateY(degrees) otherwise. Both sit between camera.save() and camera.restore(), after the same translate for depth. The angle is not changed for the new axis. The halfway subtraction that makes the second half end flat at 0 works the same way, because the view is edge-on at 90 degrees about either axis.

Some examples with values. A forward run at t = 0.75 gives 0 + 180 × 0.75 = 135, then 135 − 180 = −45, and a depth of 310 × (0.5 − 0.25) = 77.5. With the old constructor, or with the new one and false, this is rotateY(−45) after a Z translate of 77.5, the same as now. With true it is rotateX(−45) after the same 77.5 translate. A backward run at t = 0.25 gives 360 − 180 × 0.25 = 315, with no subtraction because 0.25 is not above 0.5, and a depth of 77.5. That becomes rotateY(315) or rotateX(315) depending on the choice. At t = 0.5 the depth is 155 and the angle is 90 for forward, edge-on about either axis, and the listener has not yet fired because the test is strictly greater than 0.5.

Edge cases. The listener behaviour is unchanged. It still fires at most once per instance with the view from setView, and the listenerNotified flag is still never reset, so nothing about reuse changes with this option. The sign of the X rotation decides whether the top or the bottom edge swings toward the viewer. I keep the same angle for both axes rather than inventing a separate convention. A caller who wants the other swing can already use the backward direction, which mirrors the sweep.

The header comment says the view rotates about the vertical axis. That becomes incomplete, so it needs to mention the horizontal-axis choice. The worked-example comment above the angle calculation should say that the same angle is used whichever axis is chosen, so nobody assumes the horizontal case needs different numbers.

A test should pin down three things. The three-argument constructor must still produce the same matrix as before for a few sample times. The four-argument constructor with false must match it exactly. With true, the matrix at t = 0 and t = 1 must be identity apart from the pivot translations, which cancel out, and at t = 0.75 it must differ from the vertical case while still leaving a point on the horizontal line through (centerX, centerY) fixed in its y coordinate.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about the vertical axis through (centerX, centerY) over 500 ms, pushing it back
- * in depth toward the midpoint. Forward runs sweep from 0 to 180 degrees and backward runs from
+ * in depth toward the midpoint. The four-argument constructor can instead flip the view top over
+ * bottom about the horizontal axis through the same point; the sweep, depth and listener behave
+ * the same either way. Forward runs sweep from 0 to 180 degrees and backward runs from
  * 360 to 180. Past halfway, 180 is subtracted, so the second half ends flat at 0 instead of
  * edge-on. Crossing the midpoint calls the listener with the view given to setView, so both
  * setters must be called before the run.
@@ -22,12 +24,27 @@
     public static final boolean FLAG_SECOND = true;
     public static final boolean FLAG_THIRD = false;
     private final boolean isForward;
+    private final boolean aboutHorizontalAxis;
 
+    /**
+     * Flips the view left to right about the vertical axis through (centerX, centerY).
+     */
     public FlipAnimation(float centerX, float centerY, boolean isForward)
+    {
+        this(centerX, centerY, isForward, false);
+    }
+
+    /**
+     * @param aboutHorizontalAxis true to flip the view top over bottom about the horizontal axis
+     *                            through (centerX, centerY); false for the left-right flip about
+     *                            the vertical axis.
+     */
+    public FlipAnimation(float centerX, float centerY, boolean isForward, boolean aboutHorizontalAxis)
     {
         this.centerX = centerX;
         this.centerY = centerY;
         this.isForward = isForward;
+        this.aboutHorizontalAxis = aboutHorizontalAxis;
         setDuration(DEFAULT_DURATION);
     }
 
@@ -85,7 +102,7 @@
             toDegrees = 180.0f;
         }
         // Example: forward at t = 0.75 gives 135, then 135 - 180 = -45 degrees; backward at t =
-        // 0.75 gives 225, then 225 - 180 = 45.
+        // 0.75 gives 225, then 225 - 180 = 45. The same angle is used whichever axis is chosen.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         boolean reverse = (interpolatedTime > 0.5f);
         if (reverse) {
@@ -98,7 +115,11 @@
 
         camera.save();
         camera.translate(0, 0, translateZ);
-        camera.rotateY(degrees);
+        if (aboutHorizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
